The optimize step re-encodes every image at its current size and saves it over the original, even when the new file comes out larger. The log then shows a negative "reduced by" figure, but the bigger, re-compressed file stays on disk, which costs space and quality for nothing. I want an opt-in setting that keeps a file's original bytes whenever optimizing does not make it smaller. Existing callers keep today's behaviour. The run log should show whether the setting is on and, when it is, how many files were put back.

Today doFileOperations handles resizing and optimizing in one path. It records startLength, builds saveImg either from ImageChangeUtil.resizeImageDown or, when that gives null and iOptomize is set, from ImageChangeUtil.scale(originalImage, 1.0F), calls goodImg.save(saveImg), and then logs "Size from X to Y reduced by Z" using theFile.length(). The comment on that log line already says that a file that grew logs a negative number. That is the weakness: the code notices the loss and reports it, but nothing acts on it. A scale factor of 1.0 keeps the dimensions, so the optimize path is a pure re-encode. For an already well-compressed JPEG that can easily produce a bigger file, and every re-encode also costs some quality.

What I want is an option that, when set, restores the original bytes of any file the optimize step fails to shrink. I will call the field iKeepSmaller, in line with the other boolean options, and add a counter myKeptOriginalCount so summary() can report how many files were put back.

Constructor compatibility comes first. The panel and the unit test both build a WorkerDownload with the existing sixteen arguments, and both have to keep compiling and behaving as they do now. I therefore keep the current signature as a constructor that delegates through this(...) to a new full constructor, with one extra trailing boolean keepSmaller, and passes false. The full constructor keeps the whole existing body, so the logging of every option and the park-directory lookup happen exactly once, as before. Its javadoc gains a sentence about the new parameter, and the delegating constructor gets a short javadoc of its own. The panel can pass the new flag whenever it gets a checkbox, without a flag day.

The option applies only to the optimize step, not to resizing. When iResize is on, the user has asked for smaller dimensions. If a resized image were restored because its byte count did not drop, the oversized original would come back silently, which defeats the request. So I capture the original bytes only inside the branch where saveImg comes from scale(…, 1.0F) and is non-null. A resized image keeps today's path regardless of its size. If resizeImageDown returns null and the code falls through to optimize, that file does get the protection, which is right, because in that case it really was only re-encoded.

For the backup I read the whole file with Files.readAllBytes before the save and write it back with Files.write if needed. The obvious alternative is a temporary copy on disk. If that copy sat next to the image, a cancel or crash could strand it in the very directories this class lists and processes. If it sat in the system temp directory, it would need a cross-filesystem move and cleanup. Image files are small enough that holding one in memory for the duration of a single save costs little, and nothing is left behind on any failure path. I also considered encoding into a buffer first and comparing before writing anything. However, the class only writes through goodImg.save, and I do not want to reach into the image library for a second encoding path, so the comparison happens after the save, on theFile.length(). The existing code already assumes save writes back to theFile, since it measures theFile afterwards. That is probably how IOImage works, and I rely on the same assumption.

The comparison is endLength >= startLength. An equal size also triggers the restore, because a re-encode that gains nothing has still lowered the quality. When the restore happens, the counter goes up and an extra log line records the re-encoded size and the original size. The existing "Size from … reduced by …" line stays where it is and still prints the re-encoded size, so readers of the log see the attempted result and then the decision. I extend the comment above the restore with a worked example.

Error handling follows the method's existing style. Both Files calls throw IOException, and both sit inside the existing try, whose catch prints the stack trace and logs the WorkerDownload.140 message with the path. If reading the original bytes fails, the exception fires before save is called, so the file is left untouched. That is the conservative outcome: without a backup, the file is not modified. If the write-back fails, the same catch logs it. The file could then hold the re-encoded bytes, which is no worse than today.

Now the numbers. With the option off, a 500000-byte file that re-encodes to 510000 bytes logs "Size from 500000 to 510000 reduced by -10000" and stays at 510000 bytes. That is the current behaviour and it does not change. With the option on, the same file logs that line and then "Kept original, re-encoded size 510000 is not smaller than 500000", and it ends up with its original 500000 bytes. myKeptOriginalCount is then 1. A file that goes from 500000 to 420000 logs a reduction of 80000 in both modes and keeps the new bytes.

The class javadoc says that myRemovedCount and myMaxSameSize are the only results passed between steps. Once doFileOperations writes a counter that summary() reads, that sentence becomes false, so I rewrite it to cover all three. The javadoc on summary() also gains a note about the new count. In summary() the new line is printed only when iKeepSmaller is set, so a run with the option off produces the same summary as before.

In the constructor I log the setting right after the optimize flag, using the same three-space indent as the neighbouring option lines. Both this line and the summary line use plain English text rather than Jibs.getString keys. The per-file "Size from" line already does that, and adding resource keys would reach outside this class. Translators can pick them up later. Apart from that one settings line, old callers see no new log output.

I also add a short javadoc to the new field. It says that only the optimize step is undone, so nobody later assumes resized files are protected as well. The counter starts at 0 like the dedup counters, and summary() only prints it when the option is on, so an unused 0 never shows up in the log. The counter is touched only from the worker thread that runs run(), so it needs no synchronization, the same as the dedup counters.

One import is needed: java.nio.file.Files. It goes between java.io and java.text, following the file's alphabetical grouping. No other class has to change for this to work. OptimizerPanel keeps calling the old constructor, and exposing the option there is a separate step.

A test should pin down several behaviours. With keepSmaller on and an image whose re-encode is larger or equal in size, the file's bytes after run() are identical to the original and the summary count is 1. The same input with the option off leaves the re-encoded bytes in place. A resized image that grows is never restored. The existing sixteen-argument construction in the test must still compile and behave unchanged.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +28,9 @@
 import org.belnobex.lib.util.Killer;
 
 /**
- * Every option is fixed in the constructor; myRemovedCount and myMaxSameSize are the only results
- * passed between steps, written by dedup() and read by summary().
+ * Every option is fixed in the constructor; myRemovedCount and myMaxSameSize, written by dedup(),
+ * and myKeptOriginalCount, written by doFileOperations(), are the only results passed between
+ * steps, and summary() reads all three.
  */
 public class WorkerDownload implements Runnable {
 
@@ -61,6 +63,12 @@
 	boolean iResize;
 	boolean iSkipRechecking;
 	boolean iOptomize;
+	/**
+	 * When set, a file that the optimize step re-encodes gets its original bytes back if the
+	 * re-encoded file is not smaller. Resized files are always kept, since changing their size is
+	 * the point of resizing.
+	 */
+	boolean iKeepSmaller = false;
 	int myWidth;
 	int myHeight;
 	/**
@@ -69,6 +77,11 @@
 	 */
 	int myRemovedCount = 0;
 	int myMaxSameSize = 0;
+	/**
+	 * Number of files put back to their original bytes because re-encoding did not shrink them;
+	 * written by doFileOperations and printed by summary() when iKeepSmaller is set.
+	 */
+	int myKeptOriginalCount = 0;
 	/**
 	 * Stays null when the PathManager has no park directory.
 	 */
@@ -101,8 +114,8 @@
 	private WorkerDownload() {}
 
 	/**
-	 * helper and rdpPlugins are used at once, so neither may be null; null directory arrays are
-	 * replaced by the empty defaults.
+	 * Same as the full constructor with keepSmaller false, so optimized files are always kept as
+	 * re-encoded.
 	 */
 	public WorkerDownload( File[] workingDirs,
 			               File[] stableDirs,
@@ -120,6 +133,32 @@
 			               Killer killer,
 			               RDPplugins rdpPlugins,
 			               boolean skipRechecking) throws Exception {
+	  this( workingDirs, stableDirs, dedup, across, rename, windows, cleanUpEnding, strain,
+			resize, optomize, width, height, helper, killer, rdpPlugins, skipRechecking, false );
+	}
+
+	/**
+	 * helper and rdpPlugins are used at once, so neither may be null; null directory arrays are
+	 * replaced by the empty defaults. keepSmaller puts back the original bytes of any file the
+	 * optimize step does not make smaller.
+	 */
+	public WorkerDownload( File[] workingDirs,
+			               File[] stableDirs,
+			               boolean dedup,
+			               boolean across, // belongs to dedup
+			               boolean rename,
+			               boolean windows,
+			               boolean cleanUpEnding,
+			               int     strain,
+			               boolean resize,
+			               boolean optomize,
+			               int     width,
+			               int     height,
+			               FileLoopHelper helper,
+			               Killer killer,
+			               RDPplugins rdpPlugins,
+			               boolean skipRechecking,
+			               boolean keepSmaller) throws Exception {
 	  if ( workingDirs != null ) {
 		 myWorkingDirs =  workingDirs;
 	  }
@@ -147,6 +186,7 @@
 	  iResize = resize;
 	  iSkipRechecking = skipRechecking;
 	  iOptomize = optomize;
+	  iKeepSmaller = keepSmaller;
 	  myWidth  = width;
 	  myHeight = height;
 
@@ -201,6 +241,7 @@
 	  myHelper.getLog().logLine("   " + Jibs.getString("WorkerDownload.75") + ": " + myHeight);
 	  myHelper.getLog().logLine(Jibs.getString("WorkerDownload.78") + ": " );
 	  myHelper.getLog().logLine( "   " + Jibs.getString("WorkerDownload.81") + ": " + iOptomize );
+	  myHelper.getLog().logLine( "   Keep original when not smaller: " + iKeepSmaller );
 	  } // end WorkerDownload
 
 
@@ -358,13 +399,17 @@
 
 
 	/**
-	 * Prints the dedup counts, which are 0 when dedup did not run, and saves the relabel number
-	 * read in the constructor.
+	 * Prints the dedup counts, which are 0 when dedup did not run, and, when iKeepSmaller is set,
+	 * how many optimized files got their original bytes back; then saves the relabel number read
+	 * in the constructor.
 	 */
 	void summary() {
 
 	  myHelper.getLog().logLine( myRemovedCount + " " + Jibs.getString("WorkerDownload.8") );
 	  myHelper.getLog().logLine( Jibs.getString("WorkerDownload.123") +": " + myMaxSameSize + System.getProperty("line.separator") );
+	  if ( iKeepSmaller ) {
+		 myHelper.getLog().logLine( myKeptOriginalCount + " files kept as original because re-encoding did not make them smaller" );
+	  }
 	  try {
 		 OptimizerPreferences.setRelabelNumber(myRelabelCount);
 	  } catch( Exception ex) { ex.printStackTrace(); }
@@ -437,6 +482,8 @@
 	  if ( iResize || iOptomize ) {
 		 long startLength = theFile.length();
 		 BufferedImage saveImg = null;
+		 // Filled only when iKeepSmaller is set and the optimize step produced the image to save.
+		 byte[] originalBytes = null;
 		 try {
 
 			if ( iResize ) {
@@ -455,6 +502,10 @@
 			   if ( saveImg != null ) {
 				  myHelper.getLog().logLine( "   " + Jibs.getString("WorkerDownload.136") +": " 
 											 + theFile.getAbsolutePath() );
+				  if ( iKeepSmaller ) {
+					 // Only the optimize step is undone; a resized image is kept whatever its size.
+					 originalBytes = Files.readAllBytes( theFile.toPath() );
+				  }
 			   }
 			}
 			if ( saveImg != null )  {
@@ -465,6 +516,14 @@
 			long endLength = theFile.length();
 			myHelper.getLog().logLine( "  Size from " + startLength + " to " + endLength 
 									   + " reduced by " + (startLength-endLength) );
+			// With keepSmaller, an optimized file that did not shrink gets its original bytes
+			// back, so 500000 before and 510000 after ends as the original 500000 bytes.
+			if ( originalBytes != null && endLength >= startLength ) {
+			   Files.write( theFile.toPath(), originalBytes );
+			   myKeptOriginalCount++;
+			   myHelper.getLog().logLine( "  Kept original, re-encoded size " + endLength 
+										  + " is not smaller than " + startLength );
+			}
 		 }
 		 catch (Exception ex) {
 			ex.printStackTrace();
